A socket from the Play services Conscrypt package is recognised only when its own runtime class lives in that package. If an application subclasses such a socket, for example to trace or configure it, `matchesSocket` rejects the subclass because its name starts with the application's package. `createSocketAdapter`, however, already accepts subclasses. Please make `matchesSocket` accept a socket whose `OpenSSLSocketImpl` superclass belongs to the configured package, so that subclassed sockets get an adapter too. Sockets that match today must keep matching, unrelated sockets must stay unmatched, and the `AssertionError` for unsupported sockets must not change.

The two methods of the factory disagree about what a supported socket is. `matchesSocket` looks at one name only, `sslSocket.javaClass.name`, and checks that it starts with `value` plus a dot. `createSocketAdapter` starts at the same class but climbs through `superclass` until it meets a class whose simple name is `OpenSSLSocketImpl`, and it builds the adapter from that class. The second method therefore copes with subclasses, while the first one turns them away. A caller that asks `matchesSocket` first, as the pairing of the two methods suggests, probably never gets as far as the climb for a subclass defined elsewhere.

Take a socket class `app.net.TracingSocket` that extends `com.google.android.gms.org.conscrypt.OpenSSLSocketImpl`, with the factory made by the no-argument constructor. Today the test is whether `app.net.TracingSocket` starts with `com.google.android.gms.org.conscrypt.`, which is false. Yet `createSocketAdapter` would take one step up, find `OpenSSLSocketImpl` and return an adapter. With the change, the name of the socket's own class still fails the prefix test, but the `OpenSSLSocketImpl` class found above it passes, so `matchesSocket` returns true and both methods agree.

The simplest widening would be to accept a socket if any class in its hierarchy has the prefix. I decide against that, because it could match a subclass of some other socket in the package that has no `OpenSSLSocketImpl` above it. Such a socket is politely refused today, and after a match `createSocketAdapter` would throw `AssertionError` for it. Testing exactly the class that the adapter would be built from avoids this: every socket that newly matches is one for which the climb succeeds.

That calls for a single definition of the climb, so I move it into a private `findSocketImplClass`, which returns null when the top of the hierarchy is reached. `createSocketAdapter` turns that null into the same `AssertionError`, with the message still naming the socket's runtime class, and it still reads `OpenSslSocketAdapter.factory` before the search. `matchesSocket` treats null as no match. If each method kept its own loop, they could drift apart again, and that kind of disagreement is the problem here.

The prefix test is now needed for two classes, so it goes into a private `isInPackage`. It keeps the trailing dot, so a `conscryptx` package still does not match, and it keeps `value.toString()`, so a null `value` still becomes the text `null`. `value` is a `var`, and it is still read whenever the test runs, so assigning a new prefix takes effect on the next call, as it does now.

The check on the socket's own class stays first and is sufficient by itself. A class inside the package that has no `OpenSSLSocketImpl` ancestor therefore still matches, and `createSocketAdapter` still throws for it. One could argue for refusing it, but that would take a match away from sockets that have one today, which is not what is asked. The only results that change go from false to true.

One case deserves care. If an application names its own subclass `OpenSSLSocketImpl`, the climb stops at that class, because it is the nearest one with that simple name. Its package is not the configured one, so the socket stays unmatched, as it is now. I leave it so, because the adapter would be built from that application class and not from the library's. An anonymous subclass is no obstacle: its simple name is empty, so the search moves on to its superclass. The comment on the kind 5 constructor also has to say that the prefix now applies to the `OpenSSLSocketImpl` superclass.

A test should pin down four cases for `matchesSocket`: a class directly in the package gives true, an outside subclass of that package's `OpenSSLSocketImpl` gives true, a subclass of an `OpenSSLSocketImpl` in plain `org.conscrypt` gives false, and a socket with no such ancestor outside the package gives false without throwing. For `createSocketAdapter`, it should check that the last of these sockets still raises `AssertionError` with the runtime class in the message. Because `value` can be set through the primary constructor, the test can use stub classes in a package of its own.

@@ -27,28 +27,45 @@
         val spec = o as KeyGenParameterSpec?
     }
     /**
-     * Kind 5, whose value is the package prefix matchesSocket checks.
+     * Kind 5, whose value is the package prefix matchesSocket checks, on the class of the socket
+     * and on its OpenSSLSocketImpl superclass.
      */
     constructor() : this(5, "com.google.android.gms.org.conscrypt")
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
+        if (isInPackage(sslSocket.javaClass)) {
+            return true
+        }
+        // A subclass may live in any package, so the class its adapter would be built from
+        // decides as well.
+        val implClazz: Class<*>? = findSocketImplClass(sslSocket.javaClass)
+        return implClazz != null && isInPackage(implClazz)
+    }
+
+    private fun isInPackage(clazz: Class<*>): Boolean {
         // The trailing dot keeps a package that merely starts with the same text, such as a
         // "conscryptx" package, from matching; a null value becomes "null".
-        return sslSocket.javaClass.name.startsWith(value.toString() + ".");
+        return clazz.name.startsWith(value.toString() + ".")
     }
 
     override fun createSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
         // reading the field initializes the adapter class
         val factory: ConscryptSocketHelper = OpenSslSocketAdapter.factory
-        var clazz: Class<*> = sslSocket.javaClass
-        val actualSocketClazz: Class<*> = clazz
-        // Climbs superclasses until one is named OpenSSLSocketImpl; reaching the top of the
-        // hierarchy throws AssertionError.
-        while (clazz.simpleName != "OpenSSLSocketImpl") {
-            clazz = (clazz.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $actualSocketClazz"))
+        val implClazz: Class<*> = findSocketImplClass(sslSocket.javaClass)
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type ${sslSocket.javaClass}")
+        return OpenSslSocketAdapter(implClazz)
+    }
+
+    /**
+     * Climbs from socketClazz through its superclasses to the first one named OpenSSLSocketImpl,
+     * which may be socketClazz itself; null if the top of the hierarchy is reached.
+     */
+    private fun findSocketImplClass(socketClazz: Class<*>): Class<*>? {
+        var clazz: Class<*>? = socketClazz
+        while (clazz != null && clazz.simpleName != "OpenSSLSocketImpl") {
+            clazz = clazz.superclass
         }
-        return OpenSslSocketAdapter(clazz)
+        return clazz
     }
 
     override fun toString(): String {
